The collector detail screen forgets which collector it was showing. If the host shows another collector while the screen is open, leaving and coming back, or rotating, returns to the collector the screen was first opened with. Without an opening collector, the screen comes back blank, or fails outright when a list position is set. It should come back on the collector shown last, also when it is rebuilt from saved state. A different collector handed over in the arguments must still take over, and with nothing to show the screen should stay empty rather than fail.

The fragment has two ways to receive a collector. One is the arguments bundle, which onStart reads under "selected_collector_key". The other is showCollector itself, which is public and final, so a host can probably call it directly when the user picks another row beside an open detail pane. Only the first way leaves a trace that onStart can use.

That is the root of the problem. onStart runs every time the screen becomes visible again, not just the first time, and each run begins from getArguments() with no knowledge of what has happened since. The arguments describe how the screen was opened, while the code treats them as a description of what is on screen now. The two agree only until the first direct call to showCollector.

Take a fragment opened with collector A in its arguments, on which the host then calls showCollector(B). The user leaves the app and returns. Today onStart finds a bundle, reads A from it and calls showCollector(A), so the pane silently switches back. With the new logic A is already recorded as opened, the comparison with openedCollector fails, and the fallback shows B.

The second example has no arguments at all. The host calls showCollector(B) and the device is rotated. With selectedPosition at ListView.INVALID_POSITION, today's onStart does nothing and the freshly inflated views get no report. With selectedPosition at 3, the else branch calls showCollector(args), where args can only be null because it is assigned solely inside the other branch. showCollector documents that it needs a non-null collector, so that branch can never work. In both cases the new onStart calls showCollector(B).

The cure is to remember the collector rather than the position. A position alone is of no use here, since turning it into a collector needs the list, and the fragment has no list to look it up in. selectedPosition is public and already goes into the saved state, so I leave the field and its "selected_position" key alone and only stop onStart from consulting it. Its comment has to say so, because it currently claims that onStart compares against the invalid value.

I considered writing the shown collector back into the arguments bundle, which would need no new field. I reject it for two reasons. The bundle comes from the host, which may still hold it, and changing it behind the host's back is a surprising side effect. A fragment without arguments would also need a new bundle attached while it is already running, and setArguments refuses that once the fragment is added and its state has been saved.

Simply preferring the remembered collector over the arguments would be too blunt. A host that reuses the fragment and places a different collector in the arguments gets that collector on the next start today, and this has to keep working. So I keep a second field, openedCollector, holding the collector from the arguments that has already been opened. When onStart finds a different one there, it opens it and records it; otherwise it falls back to shownCollector.

I compare those two by reference. The fragment keeps its arguments bundle in memory, and repeated reads of the same key give back the same object, so an unchanged bundle is recognised without relying on CollectorInfo defining equality. There is one limit: if the host shows B directly and then puts the very same A object into the arguments again, that looks just like the leftover A, and B stays. A host that wants A back at that point can call showCollector(A).

Retention covers rotation, because the instance and its private fields survive while the views are replaced. It does not cover the process being killed, where a new instance is created from saved state. For that, onSaveInstanceState also stores shownCollector, under its own key, "shown_collector". CollectorInfo already travels through a bundle as a parcelable, so it can be stored the same way. State saved before this key exists simply yields null, and the arguments are then used as on a first opening.

I restore it in onCreate rather than alongside the views. A retained instance does not go through onCreate again on rotation, so the restore cannot overwrite a newer value in a live object. It also runs for a fragment that is recreated on the back stack without getting views, so a second save in that state does not lose the collector. When a collector is restored, the one in the arguments has to be marked as opened too. Otherwise the rebuilt instance would regard A as new and return to it, which is the same fault in another form.

showCollector records the collector as its last step, after the report text is set. Every route onto the screen passes through that method, so a single assignment covers both onStart and the host. Doing it last means that a call that throws on the way leaves the previously remembered collector in place, and a null passed by mistake is never remembered.

Two visible effects follow besides the fix itself. A bundle that lacks the collector key currently leads to showCollector(null); now it leads to the last collector, or to an untouched, empty pane if there is none. A fragment without arguments now runs its collector again on each return to the screen, where today an ordinary stop and start leaves the old text standing. That matches what already happens for a fragment opened through arguments, so the report is refreshed in the same way in both cases. reportParams is not written to the saved state, so a rebuilt instance runs the collector without it unless it is set again.

A test should drive the lifecycle with a stubbed DiagsApi. It should open with A, show B, stop and start, and expect B; repeat that through a rotation and through recreation from saved state; and do the same without arguments, once with selectedPosition at 3. It should also put a different collector C in the arguments after B and expect C on the next start. Lastly, a start with no arguments, and one with a bundle lacking the key, should each complete without running any collector.

@@ -1,9 +1,11 @@
 /*
  * Shows one diagnostics collector: its name and description, plus the text produced by running
  * that collector through DiagsApi. The fragment is retained across configuration changes, so
- * reportParams and selectedPosition outlive its views. The three TextViews are bound in
- * onCreateView and cleared in onDestroyView. onStart takes the collector from the arguments bundle
- * and hands it to showCollector, which needs those views to exist.
+ * reportParams, selectedPosition and the collector shown last outlive its views. The three TextViews
+ * are bound in onCreateView and cleared in onDestroyView. onStart picks the collector, which is one
+ * newly placed in the arguments bundle or else the one shown last, and hands it to showCollector,
+ * which needs those views to exist. The collector shown last is also written to the saved state, so
+ * a fragment that is rebuilt from that state opens on it again.
  */
 package app.diagnostics;
 
@@ -30,8 +32,8 @@
 public class CollectorDetailFragment extends Fragment {
 
     /**
-     * Holds ListView.INVALID_POSITION until a position is restored from saved state, and onStart
-     * compares against that value.
+     * Holds ListView.INVALID_POSITION until a position is restored from saved state. This class only
+     * saves and restores the value; which collector onStart shows does not depend on it.
      */
     public int selectedPosition = ListView.INVALID_POSITION;
     public final DiagsApi diagsApi = ServiceLocator.get(DiagsApi.class);
@@ -44,11 +46,36 @@
      * it, so it stays null unless it is set from outside.
      */
     public Map<String, Object> reportParams;
+    /**
+     * The collector that showCollector put on screen last, or null while nothing has been shown. It
+     * is kept apart from the arguments because the host can call showCollector with another
+     * collector while the screen is open.
+     */
+    private DiagsApi.CollectorInfo shownCollector;
+    /**
+     * The collector from the arguments bundle that onStart has already opened. Comparing against it
+     * tells a collector newly placed in the arguments from one that was opened on an earlier start.
+     */
+    private DiagsApi.CollectorInfo openedCollector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained instance does not come through here again on a configuration change, so this
+        // never overwrites a newer collector in a live instance.
+        if (savedInstanceState != null)
+            restoreShownCollector(savedInstanceState);
+    }
+
+    /**
+     * Takes back the collector that was on screen when the state was saved. The collector in the
+     * arguments then counts as opened already, so that onStart does not return to it.
+     */
+    private void restoreShownCollector(Bundle savedState) {
+        shownCollector = savedState.getParcelable("shown_collector");
+        if (shownCollector != null)
+            openedCollector = collectorFromArguments();
     }
 
     @androidx.annotation.Nullable
@@ -66,20 +93,32 @@
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         outState.putInt("selected_position", selectedPosition);
+        // Retention does not survive the end of the process, so the collector is saved as well.
+        outState.putParcelable("shown_collector", shownCollector);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Bundle bundle = this.getArguments();
-        DiagsApi.CollectorInfo args = null;
-        if (bundle != null) {
-            // Bundle.getParcelable returns null when the key is absent, and showCollector needs a
-            // non-null collector.
-            args = bundle.getParcelable("selected_collector_key");
-            showCollector(args);
-        } else if (selectedPosition != ListView.INVALID_POSITION)
-            showCollector(args);
+        DiagsApi.CollectorInfo requested = collectorFromArguments();
+        // The arguments stay in place after the first start, so a collector found there is opened
+        // only once. Later starts go back to whatever was shown last.
+        if (requested != null && requested != openedCollector) {
+            openedCollector = requested;
+            showCollector(requested);
+        } else if (shownCollector != null)
+            showCollector(shownCollector);
+    }
+
+    /**
+     * Returns the collector that the host placed in the arguments, or null when there are no
+     * arguments or the key is absent.
+     */
+    private DiagsApi.CollectorInfo collectorFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable("selected_collector_key");
     }
 
     @Override
@@ -105,7 +144,8 @@
 
     /**
      * Requires a non-null collector and the views from onCreateView. reportParams is passed on exactly as it
-     * is held.
+     * is held. The collector is remembered, and onStart shows it again until another one is shown or
+     * a different one is placed in the arguments.
      */
     public final void showCollector(@androidx.annotation.Nullable DiagsApi.CollectorInfo collector) {
         // category and order are resource ids, the same values the list adapter resolves with
@@ -119,5 +159,7 @@
         // TextView.
         str = str.replace('\r', '\n');
         sectionsView.setText(str);
+        // Remembered last, so a call that fails above leaves the previous collector in place.
+        shownCollector = collector;
     }
 }
